The reserve order card's `filData` does everything in one long method. It binds the picture and title, builds every SKU row, parses and sums the pay prices, decides which row loses its divider, formats the red total, and creates a fresh anonymous click listener on every call. The price parsing, the row building and the last-row divider check are all tangled in one index loop, which makes the card hard to read and to change safely. Please reshape it into small, clearly named steps. What the card shows, what it totals and what a tap opens must stay exactly as today.

Today `filData` takes the order and walks the SKU list with an index loop. For each SKU it reads `payPrice`, adds it to a running double when the string is not empty, creates a `ReserveDetailSkuItemView`, copies `type` into it, fills it and adds it to `skuContainer`. It then checks `i==size-1` to hide the divider on the last row. After the loop it renders the total through `Html.fromHtml` and `Utils.formatMoney`. Finally it installs a new anonymous `OnClickListener` that captures the `final` parameter and opens `GoodsDetailActivity` with `GOODS_ITEM_NUM_ID`.

The weakness is that four separate concerns share one loop body and one method: turning a price string into a number, building a row, handling the last row, and formatting the total. The index variable exists only for `skus.get(i)` and the last-row check. The listener is rebuilt on every call even though it always does the same thing. Meanwhile the class already keeps `this.orderItem` as a field that nothing reads. Each of these is small, but together they make the method the only place to understand anything about the card.

I plan to split the work into private helpers with one job each. `parsePrice` turns a pay price string into a double, returning zero for an empty one. `createSkuRow` builds one row with the current `type` and fills it. `addSkuRows` appends the rows for a list and returns their summed price. `formatTotalPrice` produces the red total line. `filData` then reads as a short sequence: header, rows and total, then the click target.

For the divider I drop the index. `addSkuRows` remembers the last row it created and calls `hideBottomLine` on it after the loop. In the old code that call happened right after the last row was added, and nothing else touched the row afterwards. Calling it after the loop therefore leaves the same row in the same state. With an empty SKU list both versions add nothing and hide nothing, because the old loop never ran and the new `lastView` stays null.

The click listener becomes a single field, `goodsClickListener`, which reads `this.orderItem` when tapped. This puts the existing, so far unused field to work instead of relying on a captured parameter. I considered keeping the anonymous listener inside `filData` and only moving the row code out. That would leave one object allocated per bind and the field still dead, so the shared listener is the simpler shape. The listener is still attached inside `filData`, not in the constructor. That matters because `setOnClickListener` also makes the view clickable, and today the goods area is not clickable before the card has been filled. It also means the listener never runs while `orderItem` is still null.

I move the assignment of `this.orderItem` to the end of `filData`, next to where the listener is attached. This keeps a failure case identical. In the old code, if a second `filData` call hit a malformed price, `Double.parseDouble` threw before the new listener was installed. The previous listener then stayed in place, still holding the previous order. If the field were set first, the shared listener would already point at the new order in that situation. With the assignment at the end, the field changes only when the listener would have been replaced before. I mend the comment about the listener capturing the order so it describes the last fully bound order instead.

The order of side effects inside the loop stays the same. The price is parsed before the row is created, so a bad price at row k still throws after rows 0 to k-1 have been added and before row k exists. This matches the old sequence of parse, then build, then add. Passing `getSkus()` straight into `addSkuRows` and iterating with a for-each loop visits the same elements in the same order as `skus.get(i)` over an ordinary list.

Here is an example with pay prices "30", "" and "12.5". In the old code the loop adds 30, skips the empty string and adds 12.5, giving 42.5. It builds three rows and hides the third row's divider because i equals 2 and size minus one is 2. In the new code `parsePrice` returns 30, 0 and 12.5, and `addSkuRows` returns 42.5. Three rows are added, and `lastView` is the third row, whose divider is hidden. `formatTotalPrice(42.5)` produces the same "总价：" markup with the `#bb1d2b` font around "¥" and the formatted money, so the text shown does not change.

Adding zero for an empty price instead of skipping the addition cannot change the sum. The running total starts at a positive zero, and adding 0 to any double except negative zero gives the same value back. `parsePrice` is static because it uses no view state. `formatTotalPrice` returns `CharSequence`, which `setText` accepts and which holds the `Spanned` from `Html.fromHtml`. That avoids a new import.

`type` still flows in exactly as described in its field comment. `createSkuRow` reads the field at the moment each row is built, and rows are only built from `filData`. Calling `setType` after `filData` still does not reach rows already built. The caller pattern of `setType(TYPE_SELLER)` followed by `filData(item)` gives seller rows as before.

Public names do not change. `filData`, `setType` and the three constructors keep their signatures. Only the `final` modifier goes from the parameter, which no caller can observe. The class header comment and the `filData` javadoc remain accurate: rows are still built in list order, empty prices still count as zero, and a tap still opens the detail page for the order's item number.

A test should pin down a few things. A three-SKU order with prices "30", "" and "12.5" should produce three rows, a total of 42.5, and a hidden divider only on the last row. An empty SKU list should add no rows and show a zero total. Two consecutive binds should open the second order's `itemNum` on tap. A bind whose prices include a non-numeric string should still throw `NumberFormatException`. After that failure, a tap should open the previously bound order, just as it does now.

@@ -36,6 +36,19 @@
     private View goodsLayout;
 
     private ReserveOrderItem orderItem;
+
+    /**
+     * Shared by every bind: opens GoodsDetailActivity for the order stored by the last completed
+     * filData call, passing its itemNum under the GOODS_ITEM_NUM_ID extra.
+     */
+    private final OnClickListener goodsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+            intent.putExtra("GOODS_ITEM_NUM_ID", orderItem.itemNum);
+            getContext().startActivity(intent);
+        }
+    };
     
     /**
      * Passed to every SKU row built in filData, so it must be set before that call; later changes
@@ -66,45 +79,56 @@
      * doubles, counting empty prices as zero. For pay prices "30", "" and "12.5" the total is
      * 42.5, which Utils.formatMoney renders inside the red total line.
      */
-    public void filData(final ReserveOrderItem orderItem){
-        this.orderItem = orderItem;
+    public void filData(ReserveOrderItem orderItem){
         ImageLoaderUtil.displayImage(orderItem.itemPicUrl, reserveImage);
         titleTv.setText(orderItem.title);
-        List<ReserveDetailSkuItem> skus = orderItem.getSkus();
+        double totalPrice = addSkuRows(orderItem.getSkus());
+        totalPriceTv.setText(formatTotalPrice(totalPrice));
 
-        int size = skus.size();
+        // The order is stored only once the card is fully bound, so a tap opens the detail page
+        // of the last order that completed filData.
+        this.orderItem = orderItem;
+        goodsLayout.setOnClickListener(goodsClickListener);
+    }
+
+    /**
+     * Appends one row per SKU in list order and returns the sum of their pay prices.
+     */
+    private double addSkuRows(List<ReserveDetailSkuItem> skus){
         double totalPrice = 0;
-        for(int i =0;i<size;i++){
-            ReserveDetailSkuItem skuItem = skus.get(i);
-            String price = skuItem.payPrice;
-            if(!TextUtils.isEmpty(price)){
-                totalPrice+=Double.parseDouble(price);
-            }
-            ReserveDetailSkuItemView itemView = new ReserveDetailSkuItemView(getContext());
-            itemView.setType(type);
-            itemView.fillData(skuItem);
-            skuContainer.addView(itemView);
-            // The last row hides its divider so the card does not end with a line.
-            if(i==size-1){
-                itemView.hideBottomLine();
-            }
+        ReserveDetailSkuItemView lastView = null;
+        for(ReserveDetailSkuItem skuItem : skus){
+            totalPrice += parsePrice(skuItem.payPrice);
+            lastView = createSkuRow(skuItem);
+            skuContainer.addView(lastView);
         }
-        totalPriceTv.setText(Html.fromHtml("总价："+"<font color='#bb1d2b'>¥"+ Utils.formatMoney(totalPrice)+"</font>"));
-
-        // The listener captures the order passed in, so a tap opens the detail page for that
-        // order's itemNum under the GOODS_ITEM_NUM_ID extra.
-        goodsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                intent.putExtra("GOODS_ITEM_NUM_ID", orderItem.itemNum);
-                getContext().startActivity(intent);
-            }
-        });
+        // The last row hides its divider so the card does not end with a line.
+        if(lastView != null){
+            lastView.hideBottomLine();
+        }
+        return totalPrice;
     }
     
     public void setType(int type) {
     	this.type = type;
     }
 
+    private ReserveDetailSkuItemView createSkuRow(ReserveDetailSkuItem skuItem){
+        ReserveDetailSkuItemView itemView = new ReserveDetailSkuItemView(getContext());
+        itemView.setType(type);
+        itemView.fillData(skuItem);
+        return itemView;
+    }
+
+    /**
+     * Empty pay prices count as zero.
+     */
+    private static double parsePrice(String price){
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
+    private static CharSequence formatTotalPrice(double totalPrice){
+        return Html.fromHtml("总价："+"<font color='#bb1d2b'>¥"+ Utils.formatMoney(totalPrice)+"</font>");
+    }
+
 }
